The start-up test prints each screen it reaches, but the listing only holds text that a text view currently contains. An empty input field leaves no trace, even though the user sees its hint, and an image button with only a content description is missing too. A screen made mostly of fields and icons therefore reads as nearly blank. The listing should also show the hint of an empty field, and the description of a view that shows neither text nor hint. Existing text lines keep their form, hidden views stay out, and tests should pin this down.

The listing is the main thing a person gets out of this class: the class comment says each screen reached is printed with its activity, title and texts shown. What lands in it is decided by the walk over the view tree. That walk returns early for a view that is not visible, then looks at text views, then goes into the children of a group.

The gap sits in the text view branch. It reads getText() and appends a line only when the result is non-null and longer than zero. Nothing else about the view is consulted. An input field that nobody has typed in has an empty text, so it falls through without a word, although the platform draws its hint in that very spot. An image is not a text view at all, so it never reaches the branch, whatever its content description says.

Take an empty EditText whose hint is "Account". Under the present condition the text has length zero, the branch appends nothing, and a reader of the listing cannot tell that the field exists. With the new lines the text is tried first and yields nothing, then the hint is tried, and the listing gains "   hint: Account". An ImageView described as "Back" yields nothing at present and "   description: Back" afterwards.

I want the three sources to be an ordered fallback, not three independent lines. A hint is visible only while the field is empty, so printing it beside typed text would describe something the user does not see. A field with hint "Password" and text "abc" therefore still gives just "   text: abc". The same goes for the description: on a label that already shows its wording it is mostly a repetition for accessibility, and printing it would double many entries. It earns its place only where the view has nothing else to say.

Each kind gets its own label instead of everything going under "text". A hint that looked like entered text would mislead, and a description is not drawn on the screen at all. The existing "   text: " prefix, its indentation and the trailing newline remain exactly as they are, so anyone who searches the output for text lines finds the same ones in the same form. The new lines simply appear between them, in the order of the walk.

The same check for null or empty and the same formatting would otherwise be written three times, so I move them into one small helper that takes the label and the value and reports whether it wrote anything. That return value makes the fallback short: the hint is attempted only if the text wrote nothing, and the description only if neither did. The alternative of collecting everything into a structured list and formatting it later would be heavier than a printed listing deserves.

Some edges are worth thinking through. A text view with no text, no hint and no description still yields nothing, as now. An image without a description yields nothing either; I considered printing its class name, but that would fill the listing with decoration and would no longer be about what the user is told. A group that carries a description gets a line of its own before its children, because the description is handled before the descent into the group. Views that the platform puts into the decor may carry descriptions too, so an occasional extra line from there is possible, and it is accurate.

Hidden views need no new handling. The visibility check stands ahead of all of this and returns before either the view or its children are looked at, so an invisible field does not leak its hint and an image inside a gone group does not leak its description. Still, the hint and description are new ways for such content to get out, so I want that behaviour held by a test and not merely assumed.

The start-up test only prints the listing, so a mistake in the fallback would go unnoticed there. I add two cases that build a small tree with the application as context and compare the collected lines exactly. The first holds a label that also has a description, an empty field, a filled field with a hint, a described image and a bare image; it should give four lines, in that order, with no repetition. The second holds an invisible field with a hint and a gone group with a described image, and should give an empty string. Building views directly keeps these cases independent of whatever the real screens contain.

The class comment has to follow, since "texts shown" no longer covers what is printed. I name hints and descriptions there and keep the command as it stands. The checks in the start-up test remain untouched; the change only makes its output more telling and adds checks of its own.

@@ -1,5 +1,6 @@
 package com.tencent.qt.sns;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.qt.sns.login.LaunchActivity;
@@ -26,7 +30,8 @@
 /**
  * Starts the program as a device would: Robolectric creates CFApplication from the manifest, the
  * launcher intent opens LaunchActivity, and each screen it leads on to is opened in turn. Each
- * screen reached is printed (activity, title, texts shown): `mvn -q test -Dtest=ProgramStartTest`.
+ * screen reached is printed (activity, title, texts shown, hints of empty fields, descriptions of
+ * views without either): `mvn -q test -Dtest=ProgramStartTest`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
@@ -55,6 +60,51 @@
         assertNotNull(screen.getWindow().getDecorView());
     }
 
+    @Test
+    public void listingShowsHintsAndDescriptions() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView label = new TextView(app);
+        label.setText("Sign in");
+        label.setContentDescription("Sign in label");
+        root.addView(label);
+        EditText empty = new EditText(app);
+        empty.setHint("Account");
+        root.addView(empty);
+        EditText filled = new EditText(app);
+        filled.setHint("Password");
+        filled.setText("abc");
+        root.addView(filled);
+        ImageView back = new ImageView(app);
+        back.setContentDescription("Back");
+        root.addView(back);
+        root.addView(new ImageView(app));
+
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        assertEquals("   text: Sign in\n   hint: Account\n   text: abc\n   description: Back\n", out.toString());
+    }
+
+    @Test
+    public void listingSkipsHiddenViews() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        EditText field = new EditText(app);
+        field.setHint("Account");
+        field.setVisibility(View.INVISIBLE);
+        root.addView(field);
+        LinearLayout group = new LinearLayout(app);
+        group.setVisibility(View.GONE);
+        ImageView back = new ImageView(app);
+        back.setContentDescription("Back");
+        group.addView(back);
+        root.addView(group);
+
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        assertEquals("", out.toString());
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity startScreen(Intent intent) {
         try {
@@ -77,11 +127,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A hint is seen only while the field is empty; a description stands in for both.
+        boolean listed = false;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.append("   text: ").append(text).append('\n');
-            }
+            TextView field = (TextView) view;
+            listed = appendLine(out, "text", field.getText()) || appendLine(out, "hint", field.getHint());
+        }
+        if (!listed) {
+            appendLine(out, "description", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -90,4 +143,13 @@
             }
         }
     }
+
+    /** Appends a labelled line unless the value is empty; tells whether it did. */
+    private static boolean appendLine(StringBuilder out, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        out.append("   ").append(label).append(": ").append(value).append('\n');
+        return true;
+    }
 }
